Each package entry in the combo list arrives with raw fields only: a total count, a remaining count, a separate selectable quantity and a nursing time that is a String. Every screen that shows or edits an entry has to work out the used count itself, keep the selectable quantity within what remains, and parse the nursing time while coping with bad values. Those rules belong with the entry. Callers should be able to ask the entry for them and get the same answer everywhere. Existing fields and accessors must behave exactly as they do today.

Today DataBean is a plain holder. It has an id, a name, zongshuliang, shengyushuliang, a separate shuliang that its own comment describes as the selectable quantity, images, a primitive double price and a String nursingtime. Each accessor stores or returns one field. The comment on shuliang says nothing ties it to the two counts or limits its range. The comment on nursingtime says numeric use needs parsing and gives Integer.parseInt("60") as the example.

So every piece of logic about a package entry lives wherever the entry is used. The program has a fragment and an adapter. Each one takes DataBean instances out of its list by position, the fragment in more than one place. Those are probably where the used count is computed, where the quantity is stepped up and down, and where the nursing time is parsed. If two of them do it slightly differently, one screen can let the quantity go past the remaining count while another stops it. Or a nursing time of " 60 " parses in one place and throws in another.

I want the entry to answer these questions itself, without changing anything it already does. That rules out a few tempting options. I could make setShuliang clamp its argument, but then a caller that sets a value today would read back something different, and the JSON parser probably fills the field directly anyway. I could change nursingtime to an int, but the field's type and name are what the response from the server is mapped onto, so it has to stay a String. I could rename the count fields to something clearer, but the same mapping applies, and the getters are used by other classes. So every existing field, getter and setter stays exactly as it is. The new behaviour comes only through new methods on DataBean.

For the counts, I add getUsedCount, which returns zongshuliang minus shengyushuliang, and hasRemaining, which is true when shengyushuliang is greater than 0. With zongshuliang 10 and shengyushuliang 3, getUsedCount gives 7 and hasRemaining gives true. With shengyushuliang 0 it gives false. I keep the subtraction plain and do not clamp it at zero. If the server ever sends a remaining count above the total, the negative result shows the bad data rather than hiding it. That keeps the method a faithful replacement for the arithmetic a caller would write by hand.

For the selectable quantity, I add increaseShuliang and decreaseShuliang. Each returns whether it changed the value. increaseShuliang refuses when shuliang is already at or above shengyushuliang; otherwise it adds one. decreaseShuliang refuses when shuliang is at or below 0; otherwise it subtracts one. With shuliang 2 and shengyushuliang 3, one increase gives 3 and returns true, and a second increase leaves 3 and returns false. With shuliang 0, a decrease leaves 0 and returns false. The boolean lets a plus or minus button decide whether anything happened, for example to show a hint at the limit, without comparing the fields again.

One edge case needs care. setShuliang still stores whatever it is given. If a caller sets 5 while shengyushuliang is 3, increaseShuliang refuses, but decreaseShuliang only steps to 4. It does not jump back into range. I prefer that to silently snapping the value, because snapping would be a second, hidden way of setting the field. So the comment on shuliang has to change. It should no longer say nothing ties shuliang to the counts. It should say that the setter stores any value and that the two step methods never move it past 0 or past shengyushuliang. If shengyushuliang is 0 or negative, increaseShuliang refuses whenever shuliang is 0 or above, which matches having nothing left to choose.

For nursingtime, I add getNursingtimeAsInt, which takes a fallback. It returns the fallback when nursingtime is null. Otherwise it trims the text and runs Integer.parseInt, and it returns the fallback if that throws NumberFormatException. A blank string trims to empty, parseInt rejects it, and the fallback comes back. Under a bare Integer.parseInt, as the current comment suggests, " 60 " throws NumberFormatException. With the new method it gives 60. "abc" gives the fallback under the new method instead of an exception, and null gives the fallback instead of an exception.

Letting the caller pass the fallback is deliberate. A display might want 0, and a screen that hides the row might want -1, and the bean has no basis to choose between them. I name the method after the field and the type, not after a unit. Nothing in the file says what unit nursingtime is in, and a name with a unit in it would claim more than the code knows. The comment on nursingtime changes to say the field stays a String and points at the new method. It keeps the example that "60" gives 60 and adds that a missing or non-numeric value gives the fallback.

The class comment at the top currently ends by saying that accessors only store and return fields. That stops being true, so I replace it with a sentence listing what an entry now derives: the used count, whether anything remains, a bounded step of the selectable quantity, and nursingtime as a number. I also state the purpose, which is that callers no longer repeat that arithmetic and parsing. The part of that comment about the envelope and the list of fields stays as it is.

Nothing else changes. The envelope fields success, msg and data keep their accessors. The price stays a primitive double with its existing comment. The id, name and image accessors are untouched. Code that reads mList.get(position) and calls the existing getters compiles and returns the same values as before. The new methods are additions that callers can move to one at a time. None of them is a getter of a stored field the parser would try to fill, and the JSON parser probably reads and writes fields directly rather than through getters, so the response mapping is unaffected.

Tests for this should pin the boundaries exactly. getUsedCount should give 7 for 10 and 3, and a negative number when the remaining count exceeds the total. hasRemaining should be false at 0 and true at 1. increaseShuliang should return true from 2 to 3 with 3 remaining, then false while staying at 3. decreaseShuliang should return false at 0. One case should check that a value above the remaining count only steps down by one. getNursingtimeAsInt should give 60 for "60" and " 60 ". It should give the fallback for null, "", "abc" and a value too large for an int.

After that, the fragment and the adapter can drop their own copies of this logic in favour of these methods. That is follow-up work in those classes. Until it happens, they keep working unchanged, because every existing member of DataBean keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result of package entries as an envelope with a success flag, a message and a list
  * of DataBean. Each entry carries an id, a name, total and remaining counts plus a separate
- * selectable quantity, images, a double price and a String nursingtime. Accessors only store and
- * return fields.
+ * selectable quantity, images, a double price and a String nursingtime. Besides the plain
+ * accessors, each entry derives the used count, whether anything remains, a bounded step of the
+ * selectable quantity and nursingtime as a number, so that callers do not repeat that arithmetic
+ * and parsing.
  */
 package com.example.cloudcat.cloudcat.entity;
 
@@ -46,7 +48,8 @@
         private int shengyushuliang;
         /**
          * Stored on its own beside zongshuliang and shengyushuliang, and reads 0 until set.
-         * Nothing here ties it to them or limits its range.
+         * setShuliang stores any value as given; increaseShuliang and decreaseShuliang step it by
+         * one and never move it past 0 or past shengyushuliang.
          */
         private int shuliang;//可选数量
         private String packageimgs;
@@ -56,8 +59,8 @@
          */
         private double price;
         /**
-         * A String here, so numeric use needs parsing; for example, Integer.parseInt("60") gives
-         * 60.
+         * Kept a String here; getNursingtimeAsInt parses it, so "60" gives 60 and a missing or
+         * non-numeric value gives the fallback passed in.
          */
         private String nursingtime;
 
@@ -67,6 +70,32 @@
 
         public void setShuliang(int shuliang) {
             this.shuliang = shuliang;
+        }
+
+        /**
+         * Raises shuliang by one if that keeps it within shengyushuliang.
+         *
+         * @return true if shuliang changed
+         */
+        public boolean increaseShuliang() {
+            if (shuliang >= shengyushuliang) {
+                return false;
+            }
+            shuliang++;
+            return true;
+        }
+
+        /**
+         * Lowers shuliang by one if that keeps it at 0 or above.
+         *
+         * @return true if shuliang changed
+         */
+        public boolean decreaseShuliang() {
+            if (shuliang <= 0) {
+                return false;
+            }
+            shuliang--;
+            return true;
         }
 
         public int getTcid() {
@@ -101,6 +130,21 @@
             this.shengyushuliang = shengyushuliang;
         }
 
+        /**
+         * Counts how much of the package is already used, that is zongshuliang minus
+         * shengyushuliang.
+         */
+        public int getUsedCount() {
+            return zongshuliang - shengyushuliang;
+        }
+
+        /**
+         * Tells whether anything of the package remains.
+         */
+        public boolean hasRemaining() {
+            return shengyushuliang > 0;
+        }
+
         public String getPackageimgs() {
             return packageimgs;
         }
@@ -124,5 +168,22 @@
         public void setNursingtime(String nursingtime) {
             this.nursingtime = nursingtime;
         }
+
+        /**
+         * Reads nursingtime as a whole number.
+         *
+         * @param fallback returned when nursingtime is null, blank or not a whole number
+         * @return the parsed value, or fallback
+         */
+        public int getNursingtimeAsInt(int fallback) {
+            if (nursingtime == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(nursingtime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
